The default ACL matcher only answers one question: which default ACL entries apply to an artifact that already exists, in the domain it currently sits in. There is no way to ask which entries would apply if that artifact were moved to another domain, or which would apply to an artifact that is about to be created from a type, a domain and a set of categories. Callers that want to preview or reapply ACLs for a domain move or a new artifact need this. The existing single-artifact lookup must keep returning exactly what it returns today.

Today `findMatchingDefaultAcl(ArtifactBase)` gathers three inputs straight from the artifact. It walks the descriptor chain for the type list, reads `get_domainId()` and expands it with `domainService.getParentDomains`, and asks `ArtifactCategoryUtil` for the categories. The three lists then go to the private `findDefaultAcl`, which fetches default ACEs for the domain chain and filters them by type and category through `DefaultAclMatcherUtil.isMatchingDefaultAce`. The matching itself does not depend on having an artifact at all. It needs a descriptor, a domain id and a category list. Only the two private helpers and the category lookup force an `ArtifactBase` on the caller, because `findParentDomainIds`, `findArtifactTypeParents` and `ArtifactCategoryUtil.getArtifactCategories` all take the artifact and pull out the one piece they need.

That coupling is the real gap. The helper class that uses the matcher calls `findMatchingDefaultAcl(artifact)` to find entries for an artifact. It calls `findMatchingArtifacts(defaultAce)` for the reverse direction. It has no way to ask "what if this artifact were in domain X" or "what would a new artifact of this type get". To answer those today, a caller would have to build or mutate an artifact just to change its domain id, which is clumsy and risky on a live repository object.

I want to split the public entry point into three layers. The lowest layer is a public overload taking an `ArtifactDescriptor`, a domain id and a `List<CategoryTaxUriValue>`. It computes the type chain and the domain chain from those values and calls `findDefaultAcl`. Above it sits an overload taking an artifact and a target domain id. It takes the descriptor and categories from the artifact but uses the given domain. The existing single-argument method becomes a one-liner that passes the artifact's own `get_domainId()` as the target. The helpers lose their artifact parameter: `findParentDomainIds` takes a domain id and `findArtifactTypeParents` takes a descriptor.

One alternative the code suggests is a public method that takes the three prepared lists directly, by exposing `findDefaultAcl` itself. I prefer not to. The private method expects the type list already expanded through `getExtendedArtifactDescriptor` and the domain list already expanded through the parent domains. If callers had to do that expansion themselves, they would each repeat it and could get the order or completeness wrong. With a descriptor and a single domain id as inputs, the expansion stays in one place and the documented ordering keeps holding.

Another option is a separate "moved artifact" method that copies the artifact with a new domain. That would need a copy facility on `ArtifactBase` that this class does not use, and it hides a simple substitution behind object construction. Passing the domain id explicitly is cheaper and clearer.

Take an example of how values flow. Say an artifact has descriptor sdm name `webService`, whose extended descriptor is `service`, whose extended descriptor is null. It lives in domain `sales`, whose parents are probably returned as [`root`], and it has one category. Under the present code the type list is [`webService`, `service`] and the domain list is [`sales`, `root`]. Under the new code `findMatchingDefaultAcl(artifact)` delegates with `sales` as the domain and produces the same two lists, so it gets the same `aclManager.getDefaultAcl` call and the same filtered result. Calling the two-argument overload with `hr` instead gives [`hr`] followed by whatever `getParentDomains("hr")` returns. The type list and category set stay as they were.

For the three-argument overload, a caller preparing a new artifact might pass the `webService` descriptor, domain `sales` and an empty category list. That yields types [`webService`, `service`] and domains [`sales`, `root`]. Only ACEs that `isMatchingDefaultAce` accepts without categories come back, probably those with no category condition.

There are a few edge cases. A null descriptor already ends the walk at once in `findArtifactTypeParents`, so it gives an empty type list. That remains true when the method takes the descriptor directly, and I document it. A null category list would throw inside `new HashSet<CategoryTaxUriValue>(artifactCategories)`. For a preview of a not-yet-created artifact, "no categories" is a natural thing to pass as null, so the new overload treats null as an empty list. The artifact path never hits that branch, because it passes whatever `ArtifactCategoryUtil` returns, just as before. A null domain id is passed through unchanged, exactly as an artifact with a null `get_domainId()` is handled today. I do not add new behaviour there.

The order of side-effect-free lookups changes slightly. Categories are now read before the type and domain chains are built. None of these calls should depend on each other, so the result is unchanged. `get_domainId()` is still read exactly once per call. The overloads do not clash: the one-, two- and three-argument forms differ in arity, so existing calls with a single `ArtifactBase` resolve as before. `findMatchingArtifacts` is untouched and still returns null.

Some comments have to follow the change. The class javadoc should mention the new ways of asking. The comment in `findParentDomainIds` talks about "the artifact's own domain", which is no longer accurate once it takes any domain id. The `findArtifactTypeParents` javadoc should name the descriptor as its starting point. The comments inside `findDefaultAcl` stay valid because that method is not touched.

A test should pin down four things. First, `findMatchingDefaultAcl(artifact)` and `findMatchingDefaultAcl(artifact, artifact.get_domainId())` hand `aclManager.getDefaultAcl` the same domain list. Second, the two-argument overload with a different domain asks for that domain first, followed by its parents from a mocked `DomainService`, while the type filtering still reflects the artifact's descriptor chain. Third, the three-argument overload with a null category list behaves like an empty list instead of throwing. Fourth, a null descriptor produces an empty type set, so only ACEs that match without a type condition survive.

@@ -18,7 +18,9 @@
 import org.springframework.beans.factory.annotation.Required;
 
 /**
- * Find matching default acl entries that should be applied to particular artifact.
+ * Find matching default acl entries that should be applied to particular artifact, either in its
+ * current domain, in another domain it is about to be moved to, or for an artifact that is described
+ * only by its type, domain and categories (for example one that is not yet created).
  */
 public class DefaultAclMatcher {
 
@@ -39,9 +41,35 @@
      * list starts with the artifact's own domain, followed by its parents.
      */
     public List<DefaultAce> findMatchingDefaultAcl(ArtifactBase artifact) {
-        List<String> artifactTypeList = findArtifactTypeParents(artifact);
-        List<String> domainList = findParentDomainIds(artifact);
+        return findMatchingDefaultAcl(artifact, artifact.get_domainId());
+    }
+
+    /**
+     * Same as {@link #findMatchingDefaultAcl(ArtifactBase)}, but evaluates the artifact as if it lived
+     * in the given domain. The artifact's type and categories are taken as they are; the domain list
+     * starts with the given domain, followed by its parents. Use it to find out which default acl
+     * entries apply once an artifact is moved to another domain.
+     */
+    public List<DefaultAce> findMatchingDefaultAcl(ArtifactBase artifact, String domainId) {
         List<CategoryTaxUriValue> artifactCategories = ArtifactCategoryUtil.getArtifactCategories(artifact);
+        return findMatchingDefaultAcl(artifact.getArtifactDescriptor(), domainId, artifactCategories);
+    }
+
+    /**
+     * Finds the default acl entries for an artifact described only by its type, domain and
+     * categories, for example one that is about to be created. The type list runs from the given
+     * descriptor up through the types it extends; a null descriptor gives an empty type list. The
+     * domain list starts with the given domain, followed by its parents. A null category list is
+     * treated as no categories.
+     */
+    public List<DefaultAce> findMatchingDefaultAcl(ArtifactDescriptor descriptor, String domainId,
+            List<CategoryTaxUriValue> categories) {
+        List<String> artifactTypeList = findArtifactTypeParents(descriptor);
+        List<String> domainList = findParentDomainIds(domainId);
+        List<CategoryTaxUriValue> artifactCategories = categories;
+        if (artifactCategories == null) {
+            artifactCategories = Collections.emptyList();
+        }
         return findDefaultAcl(artifactTypeList, domainList, artifactCategories);
     }
 
@@ -69,11 +97,10 @@
         return result;
     }
 
-    private List<String> findParentDomainIds(ArtifactBase artifact) {
+    private List<String> findParentDomainIds(String domainId) {
         List<String> domainIdList = new ArrayList<String>();
-        String domainId = artifact.get_domainId();
-        // The artifact's own domain goes first, so it is always in the list even when there are no
-        // parent domains.
+        // The given domain goes first, so it is always in the list even when there are no parent
+        // domains.
         domainIdList.add(domainId);
         domainIdList.addAll(convertToDomainIds(domainService.getParentDomains(domainId)));
         return domainIdList;
@@ -88,15 +115,16 @@
     }
 
     /**
-     * Follows the extended-descriptor chain until it reaches null. For example, a type that
-     * extends a base type yields [own type, base type].
+     * Follows the extended-descriptor chain, starting at the given descriptor, until it reaches null.
+     * For example, a type that extends a base type yields [own type, base type]; a null descriptor
+     * yields an empty list.
      */
-    private static List<String> findArtifactTypeParents(ArtifactBase artifact) {
+    private static List<String> findArtifactTypeParents(ArtifactDescriptor descriptor) {
         List<String> artifactTypeList = new ArrayList<String>();
-        ArtifactDescriptor descriptor = artifact.getArtifactDescriptor();
-        while (descriptor != null) {
-            artifactTypeList.add(descriptor.getSdmName());
-            descriptor = descriptor.getExtendedArtifactDescriptor();
+        ArtifactDescriptor current = descriptor;
+        while (current != null) {
+            artifactTypeList.add(current.getSdmName());
+            current = current.getExtendedArtifactDescriptor();
         }
         return artifactTypeList;
     }
